The order list can be requested for one tab type at a time: pending payment, pending receipt, after-sales, or everything. A screen that wants a single list of, say, unpaid and undelivered orders cannot get one. It must either load every order or run separate lists whose pages do not fit together.

Let callers ask for several of the existing types in one paged list. Asking for everything, an unknown type or no type at all alongside or instead of the others should mean all orders. The types should have readable names for callers. Single-type requests must keep sending exactly the addresses they send today.

The first-page address for the order list is put together inside getOrderList. It takes a url and one int type, and when the url is empty a switch turns that int into a status filter. Type 1 stands for pending payment, type 2 for pending receipt and type 3 for after-sales, and anything else leaves the filter empty. The result is appended to a fixed address that asks for page 0 with a size of 10.

The limitation comes from the shape of that switch. Each case assigns a complete string, including the "&status=" prefix, to statusQuery, and exactly one case can run per call. The value it sends is already a comma-separated list of statuses, though: type 1 covers four of them in one request. So the address format already carries more than one status, and only the presenter's signature stops a caller from mixing two groups.

A caller could try to work around this by calling getOrderList twice, once for type 1 and once for type 2. That falls apart on paging. Each response has its own next link, so the view would have to follow two chains and interleave ten orders from one with ten from the other, with no guarantee that the order matches what the server would give for a single query. Both calls would also share the "getOrderList" tag, which detachView uses to remove the request. One request with a joined filter avoids all of that.

The other workaround is to ask for type 0 and drop the unwanted orders on the client. A page of ten could then contain two relevant orders or none, and the screen would have to keep loading just to fill itself. Filtering belongs in the address, where the existing tabs already put it.

I therefore want a second public method, getCombinedOrderList, which takes the url and any number of types. getOrderList keeps its signature and simply hands its single type over. That leaves one path that builds the address and one place that issues the tagged request, so the two entry points cannot drift apart. I prefer a separate name to a varargs overload of getOrderList, because a reader of a call such as getOrderList(url, 1) should not have to think about which overload it picks.

The mapping from type to statuses moves into a small private method, getStatusGroup, which returns only the comma-separated codes without the prefix. Another private method, buildStatusQuery, collects the groups and adds "&status=" once in front. Keeping the prefix inside each group would make joining awkward, since a second group would bring a second status parameter with it, and I have no ground to assume the server merges repeated parameters. A longer comma-separated list stays within the form that is already being sent.

For a single type the address has to come out character for character as before. With an empty url and type 2, the present code produces "ods/orders?platformId=102&page=0&size=10&status=0-04,4-04". Under the new code the set holds the one group "0-04,4-04", the join has nothing to separate, and the same string results. Type 0 gives no filter today and gives none afterwards, so the address still ends at size=10.

For a combination, take an empty url with types 1 and 2. Today there is no call that expresses this; the closest ones are the two separate addresses. The new method gives "ods/orders?platformId=102&page=0&size=10&status=0-02,0-03,4-02,4-03,0-04,4-04", a single first page of up to ten orders drawn from both groups. The groups appear in the order the caller names them, because I collect them in a LinkedHashSet, which makes the address predictable and easy to assert on.

The set also takes care of repetition. If a caller passes type 3 twice, a plain list would send "2-01,2-02,4-05" two times over. The server may well tolerate that, but there is no reason to depend on it. The three groups have no status in common, so comparing whole groups is enough and I do not need to split them into individual codes.

The case that needs a decision is a mix that includes type 0 or a number the switch does not know. The present code treats both as a request for every status, and I want the combined form to mean the same thing. Everything joined with pending payment is still everything, so buildStatusQuery returns an empty filter as soon as it meets such a type. Skipping the unknown one would quietly narrow the list and would give the same number two different meanings depending on its company. An empty set of types also yields no filter, which avoids sending a bare "&status=" with nothing after it.

Paging needs no extra work. A non-empty url is used unchanged today, with the type ignored, and the combined method keeps that rule. The view can pass the next link back together with the same types or with different ones, and the link decides. That link probably carries the status filter along, since the existing filtered tabs already depend on it doing so, but a longer filter is worth checking against the real service once.

A call with several bare numbers would be hard to read, so I am giving the four types public names, TYPE_ALL, TYPE_WAIT_PAY, TYPE_WAIT_SIGN and TYPE_AFTER_SALE, with the values 0 to 3 that the parameter documentation already lists. Existing callers that pass plain ints are unaffected. OrderListFragment creates this presenter and implements the load-more listener, and it can stay as it is until a screen wants a combined list. OrderListMvpView needs no new callback either, because the combined request reports through the same observer.

Two comments stop being accurate once the request moves. The file header says that getOrderList builds the address from a tab type, which leaves out the combined form. The note in detachView says that the tags must match those passed to toSubscribe in getOrderList, while that call now sits in getCombinedOrderList. The tag text itself stays "getOrderList", so the removal on detach covers both entry points without any change to the calls there.

A test should pin the exact address for each of types 0 to 3 through getOrderList, so that moving the mapping cannot alter what is sent. It should then cover types 1 and 2 together in both orders, a repeated type, a mix containing 0, a mix containing an unknown number such as 9, and no types at all, the last three expecting no status parameter. One more case should pass a non-empty url along with several types and expect that url untouched. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Loads the order list and the buy-goods list for the list screen, and runs order status changes
- * and deletions. getOrderList builds a first-page address from a tab type, or reuses the next-page
+ * and deletions. getOrderList asks for the orders of one tab type and getCombinedOrderList for those
+ * of several types in one list. Either one builds a first-page address, or reuses the next-page
  * address a previous response provided, then reads HAL-embedded orders and hands them to the view
  * together with the next link. The two list requests carry the tags "getOrderList" and
  * "getBuyGoods", which detachView uses to remove them, so those strings must stay in step. The
@@ -27,13 +28,32 @@
 import de.otto.edison.hal.HalRepresentation;
 import de.otto.edison.hal.utils.HalUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表
  */
 
 public class OrderListPresenter extends BaseQYGPresenter<OrderListMvpView> {
+
+    /**
+     * 全部
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 待付款
+     */
+    public static final int TYPE_WAIT_PAY = 1;
+    /**
+     * 待签收
+     */
+    public static final int TYPE_WAIT_SIGN = 2;
+    /**
+     * 售后中
+     */
+    public static final int TYPE_AFTER_SALE = 3;
 
     /**
      * Order endpoints for status changes, deletion and the buy-goods list.
@@ -88,31 +108,23 @@
      * @param type (0:全部,1:待付款,2:待签收,3:售后中)
      */
     public void getOrderList(String url, int type) {
-        // Left empty for type 0 or any unknown type, which requests every status.
-        String statusQuery = "";
+        getCombinedOrderList(url, type);
+    }
+
+    /**
+     * 获取多个类型合并后的订单列表
+     *
+     * @param url   "next" 链接，为空时请求第一页
+     * @param types 一个或多个类型；不传，或包含 TYPE_ALL 或未知类型时，查询全部状态
+     */
+    public void getCombinedOrderList(String url, int... types) {
         // A non-empty url is used unchanged, normally the "next" link passed back to the view;
-        // only an empty or null url builds a first-page address.
+        // only an empty or null url builds a first-page address, so types count only then.
         if(TextUtils.isEmpty(url)){
-            switch (type){
-                case 1:
-                    //待付款
-                    statusQuery = "&status=0-02,0-03,4-02,4-03";
-                    break;
-                case 2:
-                    //待签收
-                    statusQuery = "&status=0-04,4-04";
-                    break;
-                case 3:
-                    //售后中
-                    statusQuery = "&status=2-01,2-02,4-05";
-                    break;
-                default:
-
-            }
             // For example type 2 gives
             // "ods/orders?platformId=102&page=0&size=10&status=0-04,4-04", which is the first page
-            // of 10 orders in those statuses.
-            url = "ods/orders?platformId=102&page=0&size=10"+statusQuery;
+            // of 10 orders in those statuses. Further types extend the same status list.
+            url = "ods/orders?platformId=102&page=0&size=10"+buildStatusQuery(types);
         }
         // The embedded type info tells the HAL parser to read "orderInfoes" as Order objects and
         // each order's "orderItemList" as OrderGoods.
@@ -147,10 +159,49 @@
         }, "getOrderList");
     }
 
+    /**
+     * Joins the statuses of the given types into one filter for the list address. The result is
+     * empty, which requests every status, if there are no types or one of them has no statuses.
+     */
+    private String buildStatusQuery(int... types) {
+        // A set, so that a type passed twice does not repeat its statuses in the address.
+        Set<String> statusGroups = new LinkedHashSet<>();
+        for (int type : types) {
+            String statusGroup = getStatusGroup(type);
+            if (TextUtils.isEmpty(statusGroup)) {
+                // Every order combined with anything else is still every order.
+                return "";
+            }
+            statusGroups.add(statusGroup);
+        }
+        if (statusGroups.isEmpty()) {
+            return "";
+        }
+        return "&status=" + TextUtils.join(",", statusGroups);
+    }
+
+    /**
+     * Comma-separated statuses behind one type, empty for TYPE_ALL and any unknown type.
+     */
+    private String getStatusGroup(int type) {
+        switch (type){
+            case TYPE_WAIT_PAY:
+                return "0-02,0-03,4-02,4-03";
+            case TYPE_WAIT_SIGN:
+                return "0-04,4-04";
+            case TYPE_AFTER_SALE:
+                return "2-01,2-02,4-05";
+            case TYPE_ALL:
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        // Tags must match the ones passed to toSubscribe in getOrderList and getBuyGoods,
+        // Tags must match the ones passed to toSubscribe in getCombinedOrderList, which also
+        // serves getOrderList, and in getBuyGoods,
         // otherwise those requests are not removed on detach.
         removeHttpRequest("getOrderList");
         removeHttpRequest("getBuyGoods");
